In the remark list, the visibility label and the confirmation label can show colours that belong to another remark. When a remark's colour strings are missing or malformed and its row view was used before, the label keeps the background tint, the text colour or both from the remark shown there earlier. The look then depends on scroll order, and a status can be misread. A label whose colours cannot be read should look exactly as it does in a newly created row. Labels with valid colours must look as they do today.

The two labels carry status, and their colour is part of the message. At present each one is coloured inside a try block in getView that takes the background drawable, parses the background string, sets the fill and the stroke, then parses the text colour string. Any failure is caught and printed, and the label stays visible with whatever colours it had at that moment. That is harmless in a newly inflated row, because what it had came from the layout. In a recycled row, what it had came from another remark.

The text colour is the plain half of the problem. Nothing in the bind sets it before the try block, so if the block fails at any point, the colour applied for the previous remark stays. The comment above the visibility code even describes this for a failed text colour: the row gets the new background and keeps its previous text colour.

The background half is less obvious, because the code appears to deal with it. Both labels receive shape_all_finance_status through setBackgroundResource on every bind, and the comment there says the base shape is set again each time. In Android, though, setBackgroundResource returns at once when the id passed is the one the view already has. From the second bind on, the call does nothing, and the drawable in place is still the mutated one with the last tint. The mutate call keeps that tint from spreading to other rows, but it does not undo it when the same row view is used again.

Take a row view that first shows a remark with visualStrbgcolor "FF8800" and visualStrcolor "FFFFFF". Neither has a '#', so both get one, and the label is orange with white text. The view is then reused for a remark with visualStr set and a null visualStrbgcolor. Under the present code, contains throws before setColor runs, the exception is caught, and the new text sits on the old orange in white. With the change, the same bind starts from the untinted shape and the layout's text colour, the same exception is caught, and those neutral colours are what remains.

A second case fails halfway. The reused view now gets visualStrbgcolor "#00AA00" and an empty visualStrcolor. The background parses and becomes green in both versions. The empty string turns into a lone "#", which parseColor rejects. Today the text stays white from the earlier remark; with the change it takes the colour the layout gives it, as it would in a new row.

The rule I want is that the outcome of a bind depends only on the remark and the layout, never on what the view showed before. So the starting state has to be restored before any parsing. For the background I clear the resource with setBackgroundResource(0) and then set the shape again. Clearing also resets the id the view remembers, so the second call really loads a drawable, and that drawable does not carry the tint written into the earlier mutated one.

For the text colour I need the layout's own value, and the only safe time to read it is right after inflation, before the first bind has touched the label. I keep it in the ViewHolder next to the two label views, one value per label, since the layout may give them different colours. Holding it as the ColorStateList from getTextColors, not as a single int, means any state-dependent colours in the layout survive being restored. A hard-coded fallback colour would be simpler, but it would invent a look the layout does not define and could drift from it later.

I considered splitting the parsing into two independent attempts, so that a bad background would not stop a good text colour from being applied. I decide against it. In a new row today, a failed background leaves the text colour alone too, and a text colour chosen for a particular background, white for instance, may be unreadable on the plain shape. Keeping the single try block and its order means new rows look the same as now, and only the leftovers from recycling disappear.

The visibility and confirmation labels run the same steps with different fields, so both need the same repair. Doing it twice inline would leave two long copies that must agree, and this bug is easy to fix in one and miss in the other. I therefore put the reset and the colouring in one private method that takes the label, its two colour strings and its default text colour, with a small companion for the '#' rule. That rule stays as it is: a string containing '#' is parsed unchanged, and any other gets one in front.

The reset belongs with the colouring, not at the top of the bind. A label with empty text is hidden, so its stale colours do no harm, and the next time it is shown it passes through the reset first. The comment claiming the shape is set again on every bind goes away with the calls it describes, and the reason for clearing first is written where the clearing happens, because otherwise it looks redundant and invites removal.

There is a modest cost: a label that is shown now loads its shape on each bind, where the repeated call previously did nothing. Resources normally share the underlying drawable state, so I expect this to be small beside the rest of the bind. The exception handling does not change either; a bad string still prints its stack trace and still never breaks the list.

A test should bind one remark with valid colours, pass the returned view back as convertView for a remark with a null background string, and compare the label's fill and text colour with those of a view inflated for that second remark alone. The same comparison is worth making for a valid background with an empty text colour, and for both labels. A last case should bind valid colours over other valid colours and check that the new ones win, with and without the leading '#'.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -89,6 +90,10 @@
             holder.more_view_lienar = (LinearLayout) convertView.findViewById(R.id.more_view_lienar);
             holder.visible_state_tx = (TextView) convertView.findViewById(R.id.visible_state_tx);
             holder.confirm_state_tx = (TextView) convertView.findViewById(R.id.confirm_state_tx);
+            // Read before the first bind changes them, so a recycled row can go back to the
+            // colours of the layout.
+            holder.visible_state_color = holder.visible_state_tx.getTextColors();
+            holder.confirm_state_color = holder.confirm_state_tx.getTextColors();
             holder.more_view = convertView.findViewById(R.id.more_view);
             holder.follow_result_tx = (TextView) convertView.findViewById(R.id.follow_result_tx);
             holder.follow_result_view = convertView.findViewById(R.id.follow_result_view);
@@ -114,10 +119,6 @@
         //这个more_view_lienar隐藏了，不用这个了
         holder.more_view_lienar.setVisibility(View.GONE);
         int isMarkNew=lists.get(position).isMarkNew;
-        // The base shape is set again on every bind. The colour code below calls mutate() on it,
-        // so tinting one row's label does not change the drawable state shared with other rows.
-        holder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        holder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
 
         //=================可见范围===================
         if (!TextUtils.isEmpty(lists.get(position).visualStr)) {
@@ -125,27 +126,8 @@
             // padding on each side.
             holder.visible_state_tx.setVisibility(View.VISIBLE);
             holder.visible_state_tx.setText(" " +lists.get(position).visualStr+ " ");
-            // A null colour string throws on contains() and a malformed one throws in parseColor.
-            // Either is caught, so the label stays visible with whatever colours were set before
-            // the failure. For example, if the background parses but the text colour fails, the
-            // row gets the new background and keeps its previous text colour.
-            try {
-                GradientDrawable btnGradientDrawable = (GradientDrawable) holder.visible_state_tx.getBackground().mutate();
-                // Any string containing '#' is parsed as is. Without one, '#' is added in front,
-                // so "FF8800" becomes "#FF8800".
-                if (lists.get(position).visualStrbgcolor.contains("#"))
-                    btnGradientDrawable.setColor(Color.parseColor(lists.get(position).visualStrbgcolor));
-                else
-                    btnGradientDrawable.setColor(Color.parseColor("#" + lists.get(position).visualStrbgcolor));
-                // A stroke width of 0 draws no border around the label.
-                btnGradientDrawable.setStroke(0, 0); //边框
-                if (lists.get(position).visualStrcolor.contains("#"))
-                    holder.visible_state_tx.setTextColor(Color.parseColor(lists.get(position).visualStrcolor));
-                else
-                    holder.visible_state_tx.setTextColor(Color.parseColor("#" + lists.get(position).visualStrcolor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setLabelColors(holder.visible_state_tx, lists.get(position).visualStrbgcolor,
+                    lists.get(position).visualStrcolor, holder.visible_state_color);
         }else {
             holder.visible_state_tx.setVisibility(View.GONE);
         }
@@ -155,20 +137,8 @@
             // confirmStr is empty, padded text, and colours parsed with or without '#'.
             holder.confirm_state_tx.setVisibility(View.VISIBLE);
             holder.confirm_state_tx.setText(" " +lists.get(position).confirmStr+ " ");
-            try {
-                GradientDrawable btnGradientDrawable = (GradientDrawable) holder.confirm_state_tx.getBackground().mutate();
-                if (lists.get(position).confirmStrbgcolor.contains("#"))
-                    btnGradientDrawable.setColor(Color.parseColor(lists.get(position).confirmStrbgcolor));
-                else
-                    btnGradientDrawable.setColor(Color.parseColor("#" + lists.get(position).confirmStrbgcolor));
-                btnGradientDrawable.setStroke(0, 0); //边框
-                if (lists.get(position).confirmStrcolor.contains("#"))
-                    holder.confirm_state_tx.setTextColor(Color.parseColor(lists.get(position).confirmStrcolor));
-                else
-                    holder.confirm_state_tx.setTextColor(Color.parseColor("#" + lists.get(position).confirmStrcolor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setLabelColors(holder.confirm_state_tx, lists.get(position).confirmStrbgcolor,
+                    lists.get(position).confirmStrcolor, holder.confirm_state_color);
         }else {
             holder.confirm_state_tx.setVisibility(View.GONE);
         }
@@ -196,6 +166,38 @@
         return convertView;
     }
 
+    /**
+     * Resets a label to the base shape and its layout text colour, then applies the bean's colours.
+     * A null or malformed colour string is caught, and what was not applied by then keeps the
+     * reset look, so nothing is left over from the row the view showed before.
+     */
+    private void setLabelColors(TextView label, String bgColor, String textColor,
+                                ColorStateList defaultTextColor) {
+        // setBackgroundResource does nothing when the view already has the same resource, so the
+        // background is cleared first. Otherwise a recycled row would keep its last tint.
+        label.setBackgroundResource(0);
+        label.setBackgroundResource(R.drawable.shape_all_finance_status);
+        label.setTextColor(defaultTextColor);
+        try {
+            // mutate() keeps the tint out of the drawable state shared with other rows.
+            GradientDrawable btnGradientDrawable = (GradientDrawable) label.getBackground().mutate();
+            btnGradientDrawable.setColor(parseLabelColor(bgColor));
+            // A stroke width of 0 draws no border around the label.
+            btnGradientDrawable.setStroke(0, 0); //边框
+            label.setTextColor(parseLabelColor(textColor));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any string containing '#' is parsed as is. Without one, '#' is added in front, so "FF8800"
+     * becomes "#FF8800".
+     */
+    private int parseLabelColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -223,6 +225,7 @@
         private Switch openShowSw;
         private LinearLayout more_view_lienar;
         private TextView visible_state_tx,confirm_state_tx;
+        private ColorStateList visible_state_color,confirm_state_color;
         private View more_view,follow_result_view;
 
     }
